When a reply never becomes a usable JSON object, the error that comes out says almost nothing. A failed read, malformed JSON and a reply that is valid JSON but not an object all give the same blank ApiException, and the underlying exception is thrown away. An empty body has a user text but no detail either. Each of these failures should say which one it was, with a short look at the body where there is one, in the exception's extra message, and keep the original exception as its cause. Codes and user-facing messages must stay as they are.

The parsing method has four ways to give up before it has a JSON object in hand. Reading the body can throw, the body can be null or empty, the tokener can reject the text, and the tokener can return something other than a JSONObject. Three of the four throw an ApiException built from an empty string, so whoever receives it cannot tell a dropped connection from a broken server reply. The empty-body case has a readable text for the user, but nothing that says whether there was no body at all or one of length zero.

Both catch blocks also swallow the exception they caught. A JSONException usually says where in the text parsing stopped, and a read failure usually names the I/O problem, yet neither reaches the new ApiException. That information exists at the moment of the throw and is lost for good one line later, which is the real cause of the trouble.

The tempting fix is to replace the empty strings with descriptive messages. I don't want to do that, because screens probably show a non-empty message to the user, and "invalid JSON" in a toast helps nobody. The comment in the read branch also says that the empty message leaves the code at -1, so the one-argument constructor with the same argument is what keeps both code and message as they are today. I keep passing exactly those strings.

ApiException already has a second text, the extra message, which this class fills from the server's msg when errno is nonzero. That is the natural home for the detail. The caught exception goes in through initCause, since ApiException is throwable and I have no constructor here that I know takes a cause. This assumes that its String constructor does not fix a cause itself, which is probably so but worth a glance. I should also check whether any screen displays the extra message directly, because it will now hold diagnostic English for these failures.

I considered a separate exception type with a reason field. It would let callers branch on the kind of failure, but nothing here suggests that any of them wants to, and it would add a type for every receiver to learn. A text and a cause are enough for diagnosis, and they travel through whatever the base class already does with an ApiException.

Take the body `[1]`. Today the tokener returns an array, the instanceof check fails, and the caller gets a blank exception. With the change the message is still blank, and the extra message reads `expected object, got array: [1] (3 chars)`. There is no cause in this case, because nothing was caught: the JSON is fine and only its shape is wrong.

Take the cut-off body `{"errno":0,` next. Today the tokener throws, the catch block discards the JSONException, and the result looks identical to the one for `[1]`. Afterwards the extra message is `invalid JSON: {"errno":0, (11 chars)` and the JSONException is the cause. The two cases can finally be told apart, and the character count hints at truncation.

HTML from a proxy or a login page is the case I care about most, and it is less obvious than it looks. The tokener is lenient and tends to accept unquoted text as a string, so a page starting with `<html>` may well land in the not-an-object branch instead of the parse failure. For that reason both branches need the excerpt of the body, not just the one that catches. Naming only the type would say "got string" and leave the reader guessing.

The excerpt has to stay small, since a body can be a whole page. I cut at 120 characters before collapsing whitespace, so the regular expression never runs over a large text, and I append dots only when something was actually cut. A body of exactly 120 characters therefore appears without dots. The full length always follows in brackets. A body of spaces only is not empty to TextUtils, so it reaches the tokener, fails there, and shows up as an excerpt with nothing but its length.

Naming the type takes a little care. A top-level JSON null comes back as JSONObject.NULL, whose class has no useful simple name, so I map the possible values to JSON's own words: null, array, number, boolean and string. That requires importing JSONArray. Subclasses such as the city list and home parsers override getResult, and one overrides parseResponse and passes through to this one; none of those signatures move, and the helpers are private, so they keep compiling. The class comment lists these failures, so it should also say what the extra message now means for each sort.

A test should feed each failure through and check three things: the message and code equal what the one-argument constructor gives, the extra message names the right failure, and the cause is the caught exception for the read and parse cases and absent for the other two. Null and empty bodies should yield different details. For the excerpt, bodies of 120 and 121 characters pin the boundary, and one with line breaks pins the collapsing. A plain `{"errno":0}` should still be delivered as the parsed object.

@@ -4,17 +4,25 @@
  * update-force. Any other nonzero errno becomes an ApiException, and otherwise getResult's value
  * is delivered. A read failure, an empty body, invalid JSON or a top-level value that is not an
  * object also becomes an ApiException.
+ *
+ * The extra message of the exception is the server's "msg" for a nonzero errno. For the other
+ * failures it says which one it was, with the start of the body if there is one, and the caught
+ * exception, if any, is the cause.
  */
 package com.baidu.http;
 
 import android.text.TextUtils;
 
 import org.apache.http.HttpResponse;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class JsonResponseHandler extends AsyncResponseHandler{
+
+	// Number of body characters quoted in the extra message of a failure.
+	private static final int EXCERPT_LENGTH = 120;
 
 	@Override
 	protected Object parseResponse(HttpResponse response) throws ApiException {
@@ -25,22 +33,25 @@
             response_data = super.parseResponse(response);
         }catch(Exception e){
         	// The empty message leaves the code at -1.
-        	throw new ApiException("");
+        	throw this.badResponse("", "read failed: " + e, e);
         }
 
         if(null == response_data || TextUtils.isEmpty(response_data.toString())){
-            throw new ApiException("服务器出现了点问题，请稍后再试");
+            String detail = null == response_data ? "no body" : "empty body";
+            throw this.badResponse("服务器出现了点问题，请稍后再试", detail, null);
         }
 
         try{
             result = this.parseJson(response_data);
         } catch (Exception e) {
-        	throw new ApiException("");
+        	throw this.badResponse("", "invalid JSON: " + this.excerpt(response_data), e);
     	}
         
-        // Rejects valid JSON that is not an object, e.g. "[1]" or "42".
+        // Rejects valid JSON that is not an object, e.g. "[1]" or "42". The tokener may also
+        // return unquoted text such as an HTML page as a string, so the body is quoted here too.
         if(null == result || !(result instanceof JSONObject)){
-			throw new ApiException("");
+			throw this.badResponse("", "expected object, got " + this.describeType(result)
+					+ ": " + this.excerpt(response_data), null);
         }
 
         JSONObject mJson = (JSONObject) result;
@@ -60,6 +71,48 @@
         JSONTokener jsonParser = new JSONTokener(response_data.toString());
 
         return jsonParser.nextValue();
+	}
+
+	/**
+	 * Builds the exception for a response that did not become a JSON object. The message is meant
+	 * for the user, the detail for diagnosis; cause may be null.
+	 */
+	private ApiException badResponse(String message, String detail, Throwable cause){
+		ApiException ex = new ApiException(message);
+		ex.setExtraMessage(detail);
+		if(null != cause){
+			ex.initCause(cause);
+		}
+		return ex;
+	}
+
+	/**
+	 * Returns the start of the body on one line, followed by the full length of the body.
+	 */
+	private String excerpt(Object response_data){
+		String body = response_data.toString();
+		boolean cut = body.length() > EXCERPT_LENGTH;
+		String head = cut ? body.substring(0, EXCERPT_LENGTH) : body;
+
+		head = head.replaceAll("\\s+", " ").trim();
+		return head + (cut ? "..." : "") + " (" + body.length() + " chars)";
+	}
+
+	// Names a parsed top-level value that is not an object in JSON's own terms.
+	private String describeType(Object value){
+		if(null == value || JSONObject.NULL.equals(value)){
+			return "null";
+		}
+		if(value instanceof JSONArray){
+			return "array";
+		}
+		if(value instanceof Number){
+			return "number";
+		}
+		if(value instanceof Boolean){
+			return "boolean";
+		}
+		return "string";
 	}
 
 	protected void checkError(JSONObject json) throws ApiException {
